The download tests never check that a resumed download asks for the right bytes. The local server answers the resume path with the second half whatever the request says, so a client that sends no range, or the wrong one, still passes. Nothing covers starting a stopped download again either, although that is what a part file is for.

The test server should honour the range a request asks for on the resumable paths. The tests should prove that a download continues from the end of its part file, for several part sizes and after a stop, and ends byte for byte correct.

The weakness sits in the server handler. For "/rest.epub" it sends 206 and then writes 50,000 bytes starting at offset 50,000, without looking at the request headers at all. The reply is decided by the path alone, so it is right only because the case that uses it begins with a part file of exactly that size.

That makes the resume case weaker than its name suggests. Suppose the part file holds 50,000 bytes and the client forgets to send a Range header. Under the present lines it still receives 206 with the second half, appends it, and the comparison with the full body passes. A real server would answer such a request with 200 and the whole file, and nothing in the test would have warned about the missing header.

The opposite mistake is hidden as well. If the client asks from byte 49,000 while holding 50,000 bytes, the present handler still sends from 50,000 and the file comes out right. With a server that honours the request, 51,000 bytes arrive and the appended file ends at 101,000 bytes, so the byte comparison fails as it should.

The second gap is stopping and starting again. The stop case ends by checking that the stopped download leaves something shorter than the full body, and goes no further. Whether that remainder can be picked up is left open. The present handler could not support such a case anyway: a second request to "/slow.epub" gets 200 and the whole body from the first byte, whatever offset it asks for.

So the server has to read the range first. I take the Range value from the request headers and reduce it to its first byte, with 0 standing for no header. Reducing it to a number, and not comparing header text, keeps the tests from caring whether the client writes an open range or names the last byte too. Both "bytes=50000-" and "bytes=50000-99999" give 50,000, and a missing header gives 0.

Each request's offset also goes into a list, next to the existing hit counter. The counter says how many requests came but not what they wanted. Comparing the whole list with the expected offsets checks the number, the order and the starting points in one assertion. The list is a CopyOnWriteArrayList like the events list, because the handler threads write it and the test thread reads it.

I considered only recording the header and leaving the fixed second half in place. That would catch a missing range in the one existing case, but it could not serve a part file of any other size. With 30,000 bytes on disk, the fixed reply would produce an 80,000 byte file with a hole in its content. The server has to send from the offset asked for before the stop case or the other sizes can be written at all.

I limit this to the two paths that are about resuming. "/rest.epub" keeps its particular trait, a 206 with no length, which goes out chunked. "/slow.epub" gains a 206 that carries the remaining length and a Content-Range, so the two together cover both shapes of a partial reply. Every other path except the 404 keeps sending 200 with the full body, range or not, so the plain downloads get the same reply as today.

One reply does change for "/rest.epub": with no range, or a range from byte 0, it now gives 200 and the whole file. On its own that could let a client that overwrites its part file slip through, since the final bytes would still match. That is why the existing resume case also has to assert that the only offset asked for is 50,000. With both in place, the case is stricter than before.

The blocking half of "/slow.epub" must apply only to a request that starts at the beginning. A resumed request there writes straight from its offset and never waits on the latch. In the new stop case the latch is already released by then, but the handler would otherwise write the first half again after promising only the remainder, so the condition is needed for correctness and not just for speed.

The stop case waits for real progress, stops the download, releases the latch and waits for the work to end before it measures the file. The exact size of the part depends on how much the downloader has written when it notices the stop, so I read it from disk and do not assume 50,000. It has to be at least one byte and shorter than the body, and its content has to equal the start of the body. If it is 50,000, the offsets must then be 0 and 50,000. I infer from the existing expectations that the manager probably starts a stopped item again without further ceremony, and running the case will confirm that.

Waiting for the second run needs some care. The first work is already finished when the download starts again, and its record may still be found under the same tag. A wait that looks only at finished work could therefore return at once, before the new work is enqueued. I wait until the item's last status is FINISHED and all of its work is finished. If the restart does nothing, the status stays as it was and the wait times out with the recorded events in its message.

For the part sizes I choose 1, 30,000 and 99,999. The first and last leave almost everything or almost nothing to fetch, which is where an offset that is wrong by one shows up clearly: with 99,999 bytes on disk, only a single byte is due. The middle value breaks the old coincidence with the halfway point. Each size uses its own target file, and the offsets recorded at the end must be the same list of sizes.

The check that progress stays within 0 to 100 is now wanted by three cases, so it becomes a small helper with the same filter and the same empty expected list. It is worth having in the stop case because that reply does carry a length, and it is the length of the remainder and not of the whole file. Dividing the full count of bytes by that smaller number would push the percentage over 100. The opening comment that describes the server's replies also has to follow, since it promises a fixed second half for "/rest.epub" and a wait for every "/slow.epub" request.

@@ -1,9 +1,11 @@
 /*
  * Runs NDownloadManger with a SerialDownloader and WorkManager against a local HttpServer that
  * serves 100,000 seeded random bytes. Every DownloadEvent from getAllObservableItems is recorded.
- * The request path picks the reply: "/missing.epub" gets 404, "/rest.epub" gets 206 with the
- * second half and no length, and "/slow.epub" sends half, then blocks on a latch before sending
- * the rest. Any other path gets 200 with the full body. A request's id is the target file's
+ * The request path picks the reply: "/missing.epub" gets 404, and "/slow.epub" sends half, then
+ * blocks on a latch before sending the rest. "/rest.epub" and "/slow.epub" honour a Range that
+ * starts past the first byte: both answer 206 from the byte asked for, without blocking,
+ * "/rest.epub" with no length and "/slow.epub" with the length of the remainder. Anything else
+ * gets 200 with the full body, Range or not. A request's id is the target file's
  * absolute path, and the tests use it as the WorkManager tag to poll for finished work.
  */
 package com.cysalor.rxdownloadmanger
@@ -56,6 +58,10 @@
      */
     private val hits = AtomicInteger()
     /**
+     * The first byte each request asked for, in order of arrival; 0 for a request without a Range.
+     */
+    private val offsets = CopyOnWriteArrayList<Int>()
+    /**
      * Holds the slow response half-sent until counted down; tearDown releases it too, so no server
      * thread is left waiting out its timeout.
      */
@@ -69,18 +75,26 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             hits.incrementAndGet()
-            if (ex.requestURI.path == "/missing.epub") ex.sendResponseHeaders(404, -1)
-            else if (ex.requestURI.path == "/rest.epub") ex.sendResponseHeaders(206, 0) // no length: chunked
-            else ex.sendResponseHeaders(200, epub.size.toLong())
+            val path = ex.requestURI.path
+            val from = firstByteAsked(ex.requestHeaders.getFirst("Range"))
+            offsets.add(from)
+            // Only these two paths honour a Range.
+            val resumed = from > 0 && (path == "/rest.epub" || path == "/slow.epub")
+            if (path == "/missing.epub") ex.sendResponseHeaders(404, -1)
+            else if (resumed && path == "/rest.epub") ex.sendResponseHeaders(206, 0) // no length: chunked
+            else if (resumed) {
+                ex.responseHeaders.add("Content-Range", "bytes $from-${epub.size - 1}/${epub.size}")
+                ex.sendResponseHeaders(206, (epub.size - from).toLong())
+            } else ex.sendResponseHeaders(200, epub.size.toLong())
             // The body is closed on every path; the 404 writes nothing after its -1 length.
             ex.responseBody.use {
-                if (ex.requestURI.path == "/slow.epub") {
+                if (path == "/slow.epub" && !resumed) {
                     // Flushing first lets the client receive the first half and report progress
                     // while the handler waits.
                     it.write(epub, 0, 50_000); it.flush(); gate.await(10, TimeUnit.SECONDS)
                     it.write(epub, 50_000, 50_000)
                 } else if (ex.responseCode == 200) it.write(epub)
-                else if (ex.responseCode == 206) it.write(epub, 50_000, 50_000)
+                else if (ex.responseCode == 206) it.write(epub, from, epub.size - from)
             }
         }
         start()
@@ -116,6 +130,19 @@
     private fun statuses(id: String) = events.filter { it.itemId == id }.map { it.status }
 
     private fun works(id: String) = WorkManager.getInstance(app).getWorkInfosByTag(id).get()
+
+    /**
+     * Reads the start of a "bytes=start-end" header, whether or not it names an end; 0 when there
+     * is no header.
+     */
+    private fun firstByteAsked(range: String?) =
+        range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+
+    /**
+     * Compares with an empty list, so a failure shows the events that are out of bounds.
+     */
+    private fun assertProgressInBounds(id: String) =
+        assertEquals(listOf<DownloadEvent>(), events.filter { it.itemId == id && it.progressPercentage !in 0..100 })
 
     /**
      * Polls for up to 10 seconds, idling the main looper between checks; on timeout the message
@@ -201,6 +228,32 @@
     }
 
     @Test
+    fun startedAgainAfterStopContinuesFromPartFile() {
+        val file = file("17.epub")
+        val id = manager.start(DownloadRequest(url("slow.epub"), file, null, null)).blockingGet()
+        await { events.any { it.itemId == id && it.status == Status.DOWNLOADING && it.progressPercentage > 0 } }
+        manager.stop(id)
+        gate.countDown()
+        awaitWorkFinished(id)
+
+        // How much was written before the stop took effect varies, so the size is read back.
+        val part = file.length().toInt()
+        assertTrue("part file holds $part bytes", part in 1 until epub.size)
+        assertArrayEquals(epub.copyOf(part), file.readBytes())
+
+        manager.start(DownloadRequest(url("slow.epub"), file, null, null)).blockingGet()
+        // The first work is already finished, so finished work alone does not show that the
+        // second run is over.
+        await { statuses(id).last() == Status.FINISHED && works(id).all { it.state.isFinished } }
+
+        assertArrayEquals(epub, file.readBytes())
+        // The second request asks only for what the part file lacks.
+        assertEquals(listOf(0, part), offsets)
+        // The second reply's length is that of the remainder, not of the whole file.
+        assertProgressInBounds(id)
+    }
+
+    @Test
     fun resumesPartFileServedWithoutLength() {
         // Writes the first 50,000 bytes as an existing part file.
         val file = file("16.epub").apply { parentFile!!.mkdirs(); writeBytes(epub.copyOf(50_000)) }
@@ -210,7 +263,25 @@
         awaitWorkFinished(id)
 
         assertArrayEquals(epub, file.readBytes())
+        // One request, asking for the bytes right after the part file.
+        assertEquals(listOf(50_000), offsets)
         // Even with no length to divide by, every progress value stays within 0 to 100.
-        assertEquals(listOf<DownloadEvent>(), events.filter { it.itemId == id && it.progressPercentage !in 0..100 })
+        assertProgressInBounds(id)
+    }
+
+    @Test
+    fun asksForBytesAfterPartFileOfAnySize() {
+        // Nearly nothing, an uneven share, and all but the last byte.
+        val sizes = listOf(1, 30_000, 99_999)
+        for (size in sizes) {
+            val file = file("part$size.epub").apply { parentFile!!.mkdirs(); writeBytes(epub.copyOf(size)) }
+            val id = manager.start(DownloadRequest(url("rest.epub"), file, null, null)).blockingGet()
+            awaitWorkFinished(id)
+
+            assertArrayEquals("resumed from $size bytes", epub, file.readBytes())
+            assertEquals(Status.FINISHED, statuses(id).last())
+            assertProgressInBounds(id)
+        }
+        assertEquals(sizes, offsets)
     }
 }
